The floating menu's tap handler buries the "tip on the second and fifth opening" rule inside a deeply nested anonymous listener. The open count is written in two separate branches, and the tip's animation, text and close behaviour are spelled out inline. This makes the handler hard to read and the counting rule easy to break. The handler should state the counting rule plainly and leave how the tip looks to a separate step. Behaviour should stay as it is today.

When the menu is opened by a plain tap, the else branch in the menu button's click listener calls `fabMenu.open(true)`. It then reads the stored count into `i` inside the condition `(i = getOpenCount()) == 1 || i == 4`. Both outcomes call `setOpenCount(i + 1)`: once at the top of the tip branch and once as the lone statement of a bare `else`. The tip branch also loads the fade-in animation, makes `tipLayout` visible, formats the four tip strings into `tipText` and installs a close listener on `tipCloseView`. All of this sits at the sixth or seventh level of nesting. The listener carries `@SuppressLint("StringFormatInvalid")` only because that formatting lives inside it.

I want the count to be read once, written once and then tested. The tip display should move into a private method of the fragment. The duplicated write is the real awkwardness. Anyone changing the counting later has to remember to touch both copies, and a braceless `else` following a large block is easy to misread. Showing the tip is a self-contained UI step that uses only fields (`tipLayout`, `tipText`, `tipCloseView`, `tipAnimation`, `rootView`), so it needs no parameters. The lint suppression moves onto the new method, because that is where `String.format` with the tip format is now called.

I considered a smaller change: keeping everything inline and hoisting `setOpenCount(i + 1)` above the `if`. That removes the duplication but still leaves the tip code nested in the listener. I also considered setting the close listener once in `setupFabMenu`. That would change when the listener is installed, which goes beyond simplification, so the new method keeps re-setting it each time the tip is shown, and its comment says so. Inside the method, `rootView` is used directly instead of `MainMenuFragment.this.rootView`. Both refer to the same field.

Ordering is preserved. In the tip case the old code commits the new count before it starts the animation, and the new code does the same because it writes the count before calling the tip method. `commit` is synchronous, so the next opening still reads the updated value. The `longClickQr` branch, the `isOpened` close path and the `menuLongPressed` reset are left alone. A test should open the menu repeatedly from a stored count of 0. It should check that the tip becomes visible exactly when the stored count read was 1 or 4, and that the stored value rises by one on every opening whether or not the tip appears.

Take a stored count of 1. Today the condition holds, the count becomes 2 and the tip is shown. After the change, `i` is 1, the count becomes 2, `i == 1` holds and the tip method runs, so the result is the same. With a stored count of 2, today the bare `else` writes 3 and no tip appears. After the change the count is likewise written as 3 and the test fails, so no tip is shown.

@@ -280,6 +280,26 @@
         activity.getPreferences(0).edit().putInt(openCountKey, count).commit();
     }
 
+    /**
+     * Fades in the tip layout with the four-part menu hint. The close listener only hides the tip;
+     * it is set again each time the tip is shown.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showFabTip() {
+
+        tipAnimation = AnimationUtils.loadAnimation(rootView.getContext(), AnimIds.fade_in);
+        tipLayout.startAnimation(tipAnimation);
+        tipLayout.setVisibility(View.VISIBLE);
+        // The format string receives four string arguments in this order.
+        tipText.setText(String.format(getString(StringIds.fab_tip_format), getString(StringIds.fab_tip_first), getString(StringIds.fab_tip_second), getString(StringIds.fab_tip_third), getString(StringIds.fab_tip_fourth)));
+        tipCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     Animation tipAnimation;
 
     /**
@@ -338,7 +358,6 @@
 
             fabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
 
-                @SuppressLint("StringFormatInvalid")
                 @Override
                 public void onClick(View view) {
 
@@ -363,31 +382,19 @@
                             } else {
 
                                 fabMenu.open(true);
-                                int i;
+
+                                int i = getOpenCount();
+
+                                setOpenCount(i + 1);
 
                                 // the tip is shown on the second and fifth opening of the menu
-                                if ((i = getOpenCount()) == 1 || i == 4) {
-
-                                    // Example: stored counts 0, 1, 2, 3, 4 on successive openings;
-                                    // the tip shows when the stored count reads 1 or 4, and the
-                                    // count keeps rising afterwards.
-                                    setOpenCount(i + 1);
-                                    tipAnimation = AnimationUtils.loadAnimation(MainMenuFragment.this.rootView.getContext(), AnimIds.fade_in);
-                                    tipLayout.startAnimation(tipAnimation);
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                    // The format string receives four string arguments in this
-                                    // order.
-                                    tipText.setText(String.format(getString(StringIds.fab_tip_format), getString(StringIds.fab_tip_first), getString(StringIds.fab_tip_second), getString(StringIds.fab_tip_third), getString(StringIds.fab_tip_fourth)));
-                                    // The listener only hides the tip; it is set again each time
-                                    // the tip is shown.
-                                    tipCloseView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            tipLayout.setVisibility(View.GONE);
-                                        }
-                                    });
-                                } else
-                                    setOpenCount(i + 1);
+                                // Example: stored counts 0, 1, 2, 3, 4 on successive openings;
+                                // the tip shows when the stored count reads 1 or 4, and the
+                                // count keeps rising afterwards.
+                                if (i == 1 || i == 4) {
+
+                                    showFabTip();
+                                }
                             }
                         }
 
